A parsed variable can only describe a reference as a kind plus one name. Expressions that reach into a parameter or participant, such as {Parameters.Order.Amount}, have nowhere to keep the trailing members. They are either lost or folded into the name, and then the name no longer matches a real parameter. Parameter and participant references should be able to carry an optional chain of member names after the name, exposed read-only, with an easy way to get the full dotted reference. Existing simple references must behave exactly as they do now.

Today ParsedVariable holds three things: the source fragment `text`, a nullable `variableType` and a nullable `name`. The three factories `ofUnbound`, `ofParameter` and `ofParticipant` all go through one private constructor. The parameter factory's comment says `getParameterNames` in `ParsingResult` reads the name, so that name has to be the bare parameter identifier. Tests build parameters like `ofParameter("{Parameters.Amount}", "Amount")`, so the dotted notation is already the surface syntax. Nothing in the class can say "this reference goes further than the name".

This is a real gap. Take an expression `{Parameters.Order.Amount}`. With the present lines a parser can call `ofParameter(text, "Order")`, and then `getName()` returns "Order" and "Amount" is gone. The only trace left is the raw `text`, which would have to be parsed again. Or it can call `ofParameter(text, "Order.Amount")`, and then `getName()` returns "Order.Amount", which probably ends up in the parameter-name set as a parameter that does not exist. Neither result is right. The fix belongs in this class, because this class is the parse result.

I want the name to stay exactly what it is: the head identifier that `getParameterNames` relies on. The trailing members go into a separate, ordered, read-only list of strings, the member path. For the example above, the new overload `ofParameter(text, "Order", List.of("Amount"))` gives `getName()` = "Order", `getPath()` = [Amount] and a qualified form "Order.Amount". The parameter-name set then still sees "Order", which is the parameter that really has to be bound.

I considered packing the path into `name` and splitting it on demand. I rejected that because `name` already has a consumer with a fixed meaning, and a dotted name would quietly break it. I also considered a separate subclass or a wrapper for member access. The class is final and is compared by kind through `isParameter`/`isParticipant`, and callers switch on those. An extra field with an empty default fits that design. A subclass would force every consumer to learn a new type.

For compatibility the two-argument `ofParameter` and `ofParticipant` stay and keep their exact signatures. They pass an empty path. `ofUnbound` also passes an empty path. Every existing call, including `ParsedVariable.ofUnbound(text)` and the test calls that compare `getVariableType()` with `VariableType.PARAMETERS`, compiles and returns the same values as now. I add one three-argument overload for parameters and one for participants, each taking a `List<String>`. A participant can carry members too, as in `{Participant.Code.Prefix}`, and the parameter and participant factories are otherwise symmetric, so I treat them alike.

The list the caller passes must not be kept by reference. Otherwise a parser that reuses a buffer list would change variables it has already produced. A small private helper `copyPath` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I do not use `List.copyOf`, so the class does not depend on anything newer than what it needs. The same helper checks the members. A null or empty member name cannot come from a well-formed dotted reference, so I reject it with an `IllegalArgumentException` that includes the offending list. A null `path` itself is documented as not allowed and fails at `path.size()`. An empty list is allowed and means the same as the two-argument factory.

The new field sits next to the others, documented as an unmodifiable, non-null list. The simple factories pass `Collections.emptyList()`, which is already immutable, so no copy is needed there. `getPath()` returns the stored list directly, because it is already unmodifiable. `hasPath()` is a convenience for consumers that only need to know whether member access is involved.

`getQualifiedName()` joins the name and the path with dots. It returns null when `name` is null, which is the unbound case, and just the name when the path is empty. So for `ofParameter("{Parameters.Amount}", "Amount")` it gives "Amount", the same as `getName()`. For the Order example it gives "Order.Amount". For `ofUnbound("x")` it gives null, and `getPath()` gives an empty list. I use `String.join`, so no extra imports are needed beyond the collection classes.

The private constructor gains a fourth parameter, `path`. While I am there, I fix its javadoc. It lists `type` before `text`, and the inline comment explicitly points out that mismatch. I reorder the `@param` tags to text, type, name, path, so they match the signature, and I replace the comment, which would otherwise describe a discrepancy that no longer exists. The comment in `ofUnbound` lists what an unbound variable reports. It needs to mention the empty path and the null qualified name, or it becomes incomplete.

New imports are needed for `ArrayList`, `Collections` and `List`. All are standard library. The existing `@Nullable` annotation from `com.e1c.annotations` goes on `getQualifiedName`, consistent with `getName` and `getVariableType`.

Some things stay as they are. The kind predicates are untouched. `isUntyped`, `isParameter` and `isParticipant` still test only `variableType`, so at most one of them is true. `getText()` still returns the raw fragment. `ParsingResult` probably needs no change for the simple case. Whether `getSingleVariable` or `getParameterNames` should ever look at the path is a later question. For now they keep reading the name, which is the right behaviour. The parser that actually produces member chains still has to be checked and taught to call the new overloads. That lies outside this class.

A test should pin down several things. The two-argument factories report an empty path and a qualified name equal to the name. The three-argument factories keep the name separate from the path and join them correctly. Changing the caller's list after construction does not change `getPath()`. `getPath()` throws on modification. A path containing null or "" is rejected. An unbound variable reports an empty path and a null qualified name. It is also worth asserting that a `ParsingResult` built from `ofParameter(text, "Order", List.of("Amount"))` still lists "Order" as the parameter name.

@@ -1,6 +1,9 @@
 package com.e1c.g5rt.appengine.esb.common.binding;
 
 import com.e1c.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Описание переменной, упоминаемой в разбираемом выражении.
@@ -17,24 +20,77 @@
    */
   public static ParsedVariable ofUnbound(String text)
   {
-    // Both type and name are null, so isUntyped is true, getName returns null, and the parameter
-    // and participant checks are false.
-    return new ParsedVariable(text, null, null);
+    // Both type and name are null, so isUntyped is true, getName and getQualifiedName return null,
+    // the member path is empty, and the parameter and participant checks are false.
+    return new ParsedVariable(text, null, null, Collections.emptyList());
   }
 
   /**
    * text is the fragment of the source expression and name is the parameter name;
-   * getParameterNames in ParsingResult reads this name.
+   * getParameterNames in ParsingResult reads this name. The member path is empty.
    */
   public static ParsedVariable ofParameter(String text, String name)
   {
-    return new ParsedVariable(text, VariableType.PARAMETERS, name);
-  }
-
-
+    return new ParsedVariable(text, VariableType.PARAMETERS, name, Collections.emptyList());
+  }
+
+  /**
+   * Создание объекта для ссылки на параметр с цепочкой членов после имени,
+   * например {@code Parameters.Order.Amount}: имя {@code Order}, путь {@code [Amount]}.
+   *
+   * @param text часть исходного текста, не {@code null}
+   * @param name имя параметра
+   * @param path имена членов после имени, не {@code null}, может быть пустым
+   * @return новый экземпляр, не {@code null}
+   */
+  public static ParsedVariable ofParameter(String text, String name, List<String> path)
+  {
+    return new ParsedVariable(text, VariableType.PARAMETERS, name, copyPath(path));
+  }
+
+  /**
+   * Создание объекта для ссылки на участника без цепочки членов.
+   *
+   * @param text часть исходного текста, не {@code null}
+   * @param name имя участника
+   * @return новый экземпляр, не {@code null}
+   */
   public static ParsedVariable ofParticipant(String text, String name)
   {
-    return new ParsedVariable(text, VariableType.PARTICIPANT, name);
+    return new ParsedVariable(text, VariableType.PARTICIPANT, name, Collections.emptyList());
+  }
+
+  /**
+   * Создание объекта для ссылки на участника с цепочкой членов после имени.
+   *
+   * @param text часть исходного текста, не {@code null}
+   * @param name имя участника
+   * @param path имена членов после имени, не {@code null}, может быть пустым
+   * @return новый экземпляр, не {@code null}
+   */
+  public static ParsedVariable ofParticipant(String text, String name, List<String> path)
+  {
+    return new ParsedVariable(text, VariableType.PARTICIPANT, name, copyPath(path));
+  }
+
+  /**
+   * Копирует путь членов в неизменяемый список и проверяет его элементы.
+   *
+   * @param path исходный путь, не {@code null}
+   * @return неизменяемая копия, не {@code null}
+   */
+  private static List<String> copyPath(List<String> path)
+  {
+    List<String> copy = new ArrayList<>(path.size());
+    for (String member : path)
+    {
+      if (member == null || member.isEmpty())
+      {
+        throw new IllegalArgumentException("Member path must not contain null or empty names: " + path);
+      }
+      copy.add(member);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
 
@@ -48,21 +104,24 @@
   private final String name;
   /** Текст переменной в исходном выражении. */
   private final String text;
+  /** Имена членов после имени переменной, неизменяемый список, не {@code null}. */
+  private final List<String> path;
 
   /**
    * Конструктор класса.
    *
+   * @param text текст с переменной, не {@code null}
    * @param type вариант ссылки, может быть {@code null}
    * @param name имя, может быть {@code null}
-   * @param text текст с переменной, не {@code null}
-   */
-  private ParsedVariable(String text, VariableType type, String name)
-  {
-    // The argument order is text, type, name, unlike the javadoc order; instances come only from
-    // the factories above.
+   * @param path неизменяемый путь членов после имени, не {@code null}
+   */
+  private ParsedVariable(String text, VariableType type, String name, List<String> path)
+  {
+    // Instances come only from the factories above, which pass an already unmodifiable path.
     this.variableType = type;
     this.name = name;
     this.text = text;
+    this.path = path;
   }
 
 
@@ -121,6 +180,41 @@
   }
 
   /**
+   * Имена членов, следующих за именем переменной.
+   *
+   * @return неизменяемый список, не {@code null}, пустой для простой ссылки
+   */
+  public List<String> getPath()
+  {
+    return path;
+  }
+
+  /**
+   * Проверяет, есть ли у ссылки цепочка членов после имени.
+   *
+   * @return {@code true}, если путь членов не пуст
+   */
+  public boolean hasPath()
+  {
+    return !path.isEmpty();
+  }
+
+  /**
+   * Полное имя: имя переменной и путь членов через точку.
+   *
+   * @return значение или {@code null}, если имя не определено
+   */
+  @Nullable
+  public String getQualifiedName()
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return path.isEmpty() ? name : name + "." + String.join(".", path);
+  }
+
+  /**
    * Возвращает вариант ссылки.
    *
    * @return значение или {@code null}
